Project defines three role names (viewer, editor and owner), but only the viewer role can be checked, through isReviewer. Any screen that needs to know whether the current user is the editor or the owner of a project must compare the stored role name by hand and repeat the null and case handling. Project should answer "is this user the owner?", "is this user an editor?" and "does the role match any of these?" directly, with the same rules as the reviewer check. That shared check should also not depend on the device locale.

Today the only role question Project can answer is isReviewer. It returns true when roleName is not null and ROLE_VIEWER equals roleName.toUpperCase(). The other two constants, ROLE_EDITOR and ROLE_OWNER, are declared next to ROLE_VIEWER. The comment above them says that only ROLE_VIEWER is read in this class. So the model names the owner and editor roles but gives callers no way to ask about them. A caller that wants to know whether the user owns the project has to call getRoleName and repeat the null check and the case folding. Once several screens do that, they will probably start to disagree on small points.

The reviewer check is also tied to the device locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "viewer" upper-cases to "VİEWER" with a dotted capital I, and that does not equal "VIEWER". If a server sends the role name in lower case, the reviewer test then fails on such devices. Every new check built on the same pattern would have the same flaw.

My plan is to add one general matcher, hasRole, that takes a role name and compares it with roleName using equalsIgnoreCase. isReviewer, isEditor and isOwner then become one-line calls to it with ROLE_VIEWER, ROLE_EDITOR and ROLE_OWNER. I also add hasAnyRole, which takes a varargs list and is true when any entry matches. A screen that allows both editors and owners can then ask once instead of joining two calls with "or". Both methods take the name as a parameter, so callers can also test role names the class has no constant for, without the class having to guess about them.

I considered two other approaches. One is a switch or an enum over the three constants. That would tie the checks to a fixed set, and since roleName is a plain stored string it would add a conversion step with no gain. The other is to copy the body of isReviewer twice. That keeps the locale issue and the duplication, and this change exists to get rid of both. A single comparison method fixes the rule in one place.

equalsIgnoreCase compares character by character using Character.toUpperCase and Character.toLowerCase. Those do not depend on the locale, so "viewer", "Viewer" and "VIEWER" all match ROLE_VIEWER on every device. For the ASCII role names in use this gives the same result as before in every locale except those with special casing rules for i. There, lower-case input now matches where it failed before. That is a change a caller could notice, and it is the intended one. The task states it as a requirement.

Null handling stays as it is for isReviewer: a null roleName gives false. hasRole also returns false for a null argument instead of throwing, so a caller that passes a possibly missing name from elsewhere gets false and no exception. hasAnyRole returns false for an empty list and for a null array, and it skips null entries because hasRole already treats them as non-matches.

I name the parameter expectedRole rather than role. The class already has a field called role, which is the unstored map that setRoleFromInnerMap reads. A parameter with the same name would shadow it and make the method harder to read next to that code.

These checks are about the role name only. They do not touch the permission flags canReview, canEdit, canOwnerEdit and canAdminEdit, which setRoleFromInnerMap fills separately from the role map. Elsewhere in the program the project screen decides on edit and member actions from canEdit and canOwnerEdit, and the share settings screen uses isReviewer. None of those calls changes meaning. isReviewer keeps its name, its signature and its result for the inputs it handled correctly before. Like isReviewer, the new methods read only roleName, so they see the role map only after setNestedData has run or after setRoleName. I keep that limit on purpose, so that all role checks follow one rule. The comment on isReviewer already states it, and I restate it on hasRole.

Several comments become false or incomplete, and I update them. The ROLE_ constant comment now says that each constant has its own check and that all three go through hasRole. The class header comment gets one sentence naming the role checks and saying they read only the stored roleName. The roleName field gets a short comment saying how it is compared. The example in the setRoleFromInnerMap comment, {"name":"VIEWER","can_edit":"TRUE"}, now also says what the role checks return afterwards. Nothing else moves. No column, stored format, equals or hashCode changes, because no field is added.

Two examples. With roleName "Owner", isReviewer is false today and no method exists that answers the owner question. After the change isOwner is true, isEditor and isReviewer are false, and hasAnyRole(ROLE_EDITOR, ROLE_OWNER) is true. With roleName "viewer" on a device whose default locale is Turkish, isReviewer is false today because the upper-cased text carries a dotted capital I. After the change it is true, and it is also true for "viewer" in every other locale, as it was before.

With roleName null, isReviewer, isEditor, isOwner, hasRole(ROLE_VIEWER) and hasAnyRole(ROLE_VIEWER, ROLE_OWNER) all return false. With roleName "EDITOR", hasRole(null) is false and hasAnyRole() with no arguments is false.

A test should pin down the following. Each of the three checks matches its constant in upper, lower and mixed case. Each rejects the other two role names. All return false for a null roleName. hasRole returns false for a null argument. hasAnyRole returns false for an empty or null list and true when any one entry matches. A test that sets the default locale to Turkish and uses roleName "viewer" should show isReviewer returning true. Setting roleName through setNestedData with a role map whose name is "OWNER" should make isOwner true, which confirms the checks see data copied from the nested map.

@@ -5,7 +5,8 @@
  * setNestedData copies it into the flat stored fields (role name and permission flags, device
  * width and height, organization id) and rewrites iconResizeUrl for a 40 dp icon. Call
  * setNestedData after those nested fields are filled and before saving, or the flat columns keep
- * their old values. equals and hashCode use the same set of stored fields.
+ * their old values. equals and hashCode use the same set of stored fields. isReviewer, isEditor,
+ * isOwner, hasRole and hasAnyRole answer role questions from the stored roleName only.
  */
 package com.zalrora.android.model.ormlite;
 
@@ -69,7 +70,8 @@
     public static final String COLUMN_NAME_JOINED_AT = "joined_at";
 
     /**
-     * Role names for roleName. Of these, only ROLE_VIEWER is read in this class, by isReviewer.
+     * Role names for roleName. Each has a matching check: ROLE_VIEWER by isReviewer, ROLE_EDITOR
+     * by isEditor and ROLE_OWNER by isOwner. All three compare through hasRole, ignoring case.
      */
     public static final String ROLE_EDITOR = "EDITOR";
     public static final String ROLE_VIEWER = "VIEWER";
@@ -115,6 +117,9 @@
     private String orientation;
     @DatabaseField(columnName = COLUMN_NAME_STATUS_BAR_STYLE)
     private String statusBarStyle;
+    /**
+     * Compared with the ROLE_ constants by hasRole, ignoring case and independent of the locale.
+     */
     @DatabaseField(columnName = COLUMN_NAME_ROLE_NAME)
     private String roleName;
     @DatabaseField(columnName = COLUMN_NAME_CAN_REVIEW)
@@ -465,7 +470,8 @@
      * overwrites all five, even when keys are missing. Boolean.valueOf(String) is true only for
      * "true" in any case, so missing keys and other text give false. Example:
      * {"name":"VIEWER","can_edit":"TRUE"} sets roleName to VIEWER and canEdit to true, and sets
-     * canReview, canOwnerEdit and canAdminEdit to false.
+     * canReview, canOwnerEdit and canAdminEdit to false. After that isReviewer is true and isEditor
+     * and isOwner are false.
      */
     private void setRoleFromInnerMap() {
         if (role != null && role.size() > 0) {
@@ -638,6 +644,41 @@
     public boolean isReviewer() {
         // A null roleName gives false. The match ignores case and checks
         // ROLE_VIEWER, not ROLE_EDITOR or ROLE_OWNER.
-        return roleName != null && ROLE_VIEWER.equals(roleName.toUpperCase());
+        return hasRole(ROLE_VIEWER);
+    }
+
+    /**
+     * Same rules as isReviewer, checked against ROLE_EDITOR.
+     */
+    public boolean isEditor() {
+        return hasRole(ROLE_EDITOR);
+    }
+
+    /**
+     * Same rules as isReviewer, checked against ROLE_OWNER.
+     */
+    public boolean isOwner() {
+        return hasRole(ROLE_OWNER);
+    }
+
+    /**
+     * True when roleName matches expectedRole, ignoring case. equalsIgnoreCase does not depend on
+     * the device locale, so "viewer" matches ROLE_VIEWER everywhere. A null roleName or a null
+     * expectedRole gives false. Like isReviewer, it reads only roleName, not the role map.
+     */
+    public boolean hasRole(String expectedRole) {
+        return roleName != null && expectedRole != null && roleName.equalsIgnoreCase(expectedRole);
+    }
+
+    /**
+     * True when hasRole matches at least one of the given names. A null array, an empty list or a
+     * list holding only nulls gives false.
+     */
+    public boolean hasAnyRole(String... expectedRoles) {
+        if (expectedRoles == null) return false;
+        for (String expectedRole : expectedRoles) {
+            if (hasRole(expectedRole)) return true;
+        }
+        return false;
     }
 }
